Tapping submit on the service booking screen again while a booking is still being sent starts a whole new request each time. Every extra tap opens another progress dialog, builds the form again, posts it to the server again and parses another reply. On a slow connection people tap more than once, so the server gets duplicate bookings and the screen can show the wrong result toast. While a booking is in flight, further taps should do nothing. The submit button should show that it is busy. Once the reply has been handled, submitting should work again as it does today.

The submit click is the one path in this fragment that does real work. Each accepted tap on `btn_serbookingdetails_submit` creates a new `ServiceBookTask` and executes it. `onPreExecute` opens a progress dialog through `UiUtils.showProgressBar`. `doInBackground` reads four profile values from `myAppPreference`, builds a fourteen-entry form map, formats today's date with a fresh `SimpleDateFormat`, posts it through `resturl.queryRESTurlONline` and parses the JSON reply. Nothing in `onClick` looks at whether an earlier task is still running. The only guard is the terms checkbox.

That makes repeated taps expensive. Suppose someone ticks the terms and taps three times in quick succession while the first POST is waiting on the network. Today that gives three task objects and three `showProgressBar` calls. It also gives three posts to `servicebooking/format/json` with identical `userid`, `date`, `model`, `showroom` and `location` values, so probably three bookings on the server. The `created_date` is the same too, since the taps fall on the same day. The cost is mostly server and network work, and it repeats for no benefit.

Repeated taps also break the result handling. All tasks share the single `bookingReply` field, and each `doInBackground` sets it to null before its own request. With the default serial executor, the second task's background step can start right after the first one returns. That can happen before the first task's `onPostExecute` has been dispatched on the main thread. The first task then finds `bookingReply` null and shows "Service Book Registration Unsuccessful", even though its booking went through. So the duplicate work is also what makes the toast unreliable.

The fix I want is to remember the task that is in flight and refuse to start another while it is unfinished. I will keep a private `pendingTask` reference on the fragment. `onClick` will first ask a small `isBookingPending` check. If a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap is dropped with a `break` out of the switch. Otherwise the tap goes on to the existing terms check. When the terms are accepted, the new task is stored in `pendingTask` before `execute()` is called. That way the very next click event already sees it.

I also want the button itself to reflect this. `onPreExecute` will call `btn_sumit.setEnabled(false)` right after the progress dialog opens, so queued or later taps are mostly stopped at the view level. The `pendingTask` check still matters, because click events already queued before `onPreExecute` ran, or a second tap delivered in the same frame, can reach `onClick` anyway. The status check is what guarantees at most one request.

When the task ends, the fragment has to accept taps again. Otherwise a failed booking could not be retried, and today a retry works. `onPostExecute` will call a `releaseSubmit` helper right after `UiUtils.dismissProgressBar()`. The helper clears `pendingTask` only if it still points at this task, then re-enables the button. I put the call before the toast logic on purpose. That logic sits inside a try block that can throw if `getActivity()` is null or the activity is not an `AdapterInterface`. If the release came after it, an exception there would leave the button disabled for good. I also override `onCancelled`. Nothing here cancels the task today, but a cancelled `AsyncTask` never reaches `onPostExecute`. Without that override, a future `cancel` call would leave both the progress dialog and the disabled button stuck.

The `isBookingPending` check also treats a task whose status is `FINISHED` as done even if `pendingTask` was not cleared. `AsyncTask` sets that status after `onPostExecute` or `onCancelled` returns. This is a cheap second line of defence, and it costs nothing on the normal path.

I considered other options and rejected them. One is moving the form building out of `doInBackground` and caching the map on the fragment. That saves a few in-memory preference reads per tap, but it does nothing about the real cost, which is the network round trip and the duplicate server-side booking. Another is making `bookingReply` local to each task by changing the task's result type. That fixes the toast race, but it still lets every tap post. Preventing the overlap addresses both at once, and it keeps `bookingReply`, the form fields, the endpoint and the reply parsing exactly as they are. None of them change.

One behaviour does change, and I mean it to. While a request is pending, a tap with the terms unticked used to show the "Please Accept Terms And Conditions" toast. Now that tap is dropped silently along with all other taps. The button is disabled during that time anyway, so this should rarely be reachable. After the reply arrives, an unticked tap shows the toast again as before. Submitting again after a successful booking also still works, because `releaseSubmit` re-enables the button in both outcomes. Blocking a resubmission would be a separate decision.

There are a few edge cases. If the view is destroyed while a request is pending, `onPostExecute` still runs and calls `setEnabled(true)` on a detached button. That is harmless. If the fragment is recreated, the new instance starts with a null `pendingTask`. The fragment is probably always created through `newInstance` from the slider activity, so a fresh instance carries fresh state and its button starts enabled. The comment in `onClick` about creating a new task per tap needs rewording, because the task object is now also kept so that repeat taps can be recognised.

For testing, the booking test already checks that the slider lands on this fragment, and I would extend that area. The test should tick the terms, then click submit twice before the background work completes, and assert that only one request reaches the REST layer. It should also check that the button is disabled in between. After the task finishes, the button should be enabled again and a third click should produce a second request. A further case is an unticked tap while a request is pending: it should show no toast and send no request.

Worked through with values: three taps today give three tasks, three dialogs and three posts, and possibly a false "Unsuccessful" toast for the first. With the change, the first tap stores the task and disables the button. The second and third taps either never fire or hit `isBookingPending()` returning true and break. That gives one dialog, one post and one toast that matches its own reply. Then the button comes back.

@@ -44,6 +44,13 @@
 	SharedPreferences.Editor edit;
 	private RestUrl resturl;
 	private TestDriveBook bookingReply;
+
+	/**
+	 * The booking request currently being sent, or null when none has been started since the
+	 * last one ended. Taps on submit are ignored while it is unfinished, so a slow reply cannot
+	 * trigger a second post, a second progress dialog and a second parse of the same booking.
+	 */
+	private ServiceBookTask pendingTask;
 	ServiceBookingDtls bookingDtls;
 
 	/*
@@ -133,12 +140,21 @@
 			
 			// The request is sent only with the terms accepted; otherwise a short toast asks for
 			// them and nothing is posted.
+			// While a booking is still being sent, further taps are dropped before the terms are
+			// checked, so nothing new is shown or posted until that request has ended.
+			if (isBookingPending()) {
+
+				break;
+			}
+
 			if (check_trems
 					.isChecked()) {
 
-				// A new task object is made for each tap, since an AsyncTask instance can be
-				// executed only once.
-				new ServiceBookTask().execute();
+				// A new task object is made for each accepted tap, since an AsyncTask instance can
+				// be executed only once; it is kept until it ends so that repeat taps can be
+				// recognised.
+				pendingTask = new ServiceBookTask();
+				pendingTask.execute();
 
 			} else {
 
@@ -155,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * True while a booking request started from this fragment has not yet ended. A task that has
+	 * reached FINISHED counts as ended even if pendingTask was not cleared.
+	 */
+	private boolean isBookingPending() {
+
+		return pendingTask != null
+				&& pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private class ServiceBookTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -162,6 +188,9 @@
 
 			super.onPreExecute();
 			UiUtils.showProgressBar(getActivity(), "Loading...");
+			// The button stays disabled until this request ends, so repeat taps do not reach
+			// onClick at all in the common case.
+			btn_sumit.setEnabled(false);
 		}
 
 		@Override
@@ -235,6 +264,8 @@
 			super.onPostExecute(result);
 
 			UiUtils.dismissProgressBar();
+			// Released before the toast handling below, which may throw, so a retry stays possible.
+			releaseSubmit();
 			// A null bookingReply, left by a failed or unparsed request, shows as a failure.
 			try {
 
@@ -260,6 +291,31 @@
 
 		}
 
+		/**
+		 * A cancelled task never reaches onPostExecute, so the progress dialog and the submit
+		 * button are released here as well.
+		 */
+		@Override
+		protected void onCancelled() {
+
+			super.onCancelled();
+
+			UiUtils.dismissProgressBar();
+			releaseSubmit();
+		}
+
+		/**
+		 * Lets the next tap on submit start a new request once this one has ended.
+		 */
+		private void releaseSubmit() {
+
+			if (pendingTask == this) {
+
+				pendingTask = null;
+			}
+			btn_sumit.setEnabled(true);
+		}
+
 	}
 
 }
